The screen-off launch test never turns the lock screen off. If the service launched LockScreenActivity on screen-off while the user had disabled it, the test would still pass. Screen-off should launch nothing when disabled, both while charging and in the long lock style.

The screen-off test keeps the enable flag on from its second line. It varies only power_status and long_lock_ad_style, and it checks that screen-on never launches. The power-connected test does prove that turning the flag off suppresses a launch. Screen-off is a separate receiver path, though, and the long lock style exists to launch even when not charging. A service that skips the enable check on that path, or lets long_lock_ad_style override it, would show the lock screen to a user who switched it off. Nothing here would catch that.

I keep the new checks inside this test rather than writing a new one. The test already creates the service and walks the charging and long-lock states, so each check can sit where its state is already set. The first goes before the charging launch, where power_status is true. The second goes at the end, after config("long_lock_ad_style=1"), where power_status is false. Each check calls enabled(false), sends ACTION_SCREEN_OFF, asserts that started() is null, and then turns the flag back on.

Each check must end by turning the flag back on. In the first place, the charging launch that follows would otherwise fail for the wrong reason. At the end, I also send one more screen-off after re-enabling and expect LockScreenActivity again. That shows the null came from the flag and not from long-lock state left over by the earlier launch. started() removes the intent it returns, so each assertion sees only the starts since the previous read. The existing assertEquals after the long-lock config has already consumed its launch. So a null right after disabling means nothing new started.

Take power_status true with the flag off and a screen-off broadcast. Today the test never sends this. Under the new lines it must produce null, and after enabled(true) the next screen-off must still start LockScreenActivity as before. With long_lock_ad_style=1, power_status false and the flag off, screen-off must also give null. Re-enabled, it gives LockScreenActivity. None of the existing assertions change.

@@ -229,6 +229,11 @@
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(started());
         prefs.edit().putBoolean("power_status", true).apply();
+        // Even while charging, screen-off launches nothing once the lock screen is disabled.
+        enabled(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(started());
+        enabled(true);
         // Screen-on never launches, even while charging.
         broadcast(Intent.ACTION_SCREEN_ON);
         assertNull(started());
@@ -238,6 +243,15 @@
         prefs.edit().putBoolean("power_status", false).apply();
         // With long_lock_ad_style 1, screen-off launches even when not charging.
         config("long_lock_ad_style=1");
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(LockScreenActivity.class.getName(), started());
+
+        // The long lock style does not bypass the enable flag: disabled, screen-off launches
+        // nothing; enabled again, it launches once more.
+        enabled(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(started());
+        enabled(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(LockScreenActivity.class.getName(), started());
     }
